The menu page tests cover tab switching and entry taps only through samples. Only the third tab is checked for moving the app's category cursor and for not starting a page, and only entry 22 is checked for opening the picture page with the content cursor set to its tag. A tab wired to the wrong index, two tabs sharing a table, or a cell that opens the wrong recipe would all pass. The suite should check every tab and every recipe cell on the menu page, so that one miswired tab or cell fails a test.

The first test clicks `cat2` and checks, among other things about the switch, that the container still has one child, that child is a `TableLayout`, and `Pages.app().lechuCategoryCursor` becomes 2. The test's own comment says this cursor is how the more page learns which tab to open, so a wrong value matters beyond this page. Yet `cat1` is clicked only in `entriesOpenTheirPages` and inside the `entries` helper, neither of which checks the cursor, and `cat0` and `cat3` are clicked only inside that helper. Otherwise `cat0` is only checked as the default.

Entries are sampled the same way. `entriesOpenTheirPages` picks `cat1` and taps the cell tagged "22". It then asserts that `PicPageActivity` starts and that `lechuContentCursor` is 22. The last test proves that the tags across menu and more page are exactly 0 to 79 with no repeat. It never proves that tapping a cell opens that recipe. A handler that read the wrong view's tag, or added a per-tab offset, would fail only if it happened to touch entry 22.

I want two new cases. The first walks the four menu tabs in order. After each click it asserts that the cursor equals the tab's position, that the container still holds exactly one `TableLayout`, and that the table's first cell has a tag no earlier tab showed. The last check catches two tabs inflating the same layout. After the walk it clicks `cat0` again. It expects the cursor back at 0 and the "0" entry in `menuitem1` again, the same thing the first test checks at start-up, so returning to the first tab really restores it. At the end no activity may have started, which extends the existing `assertNull` on the next started activity from one tab to all four.

The second case walks the same tabs and clicks every cell of each table in turn. After each click it asserts that `Pages.resolve(Pages.started())` is `PicPageActivity` and that `lechuContentCursor` equals the cell's tag parsed as an integer. Take the first cell of `cat2`, whose tag the first test pins as "40". Today no test taps it. Under the new case the cursor must read 40 after the click. For the first cell of `cat0`, tagged "0", the cursor must read 0. That check is not empty: the app sets `lechuContentCursor` to `maxcontentnum` when 999 is tapped, so it does not stay at 0 by default. I also count the cells clicked and require the count to be positive. That way an empty walk, for example one caused by a container holding no rows, cannot pass silently.

Can every cell safely be assumed to be a recipe? The last test says yes: it parses every table cell on both pages as an integer and requires exactly 80 cells with distinct tags from 0 to 79. So the 9999 and 999 targets cannot sit inside the tab tables; they must live elsewhere on the page. That lets the new case click every cell without skipping special tags.

The existing helper `entries` finds the cells itself. It takes the container's only child as the table, treats that table's children as rows, and reads each row's children. The new entry test needs the same cells, but as views it can click rather than as tags added to a set. Copying the nested loops would leave two descriptions of the table's shape to keep in step. Instead I pull the walk into a small private helper that returns the shown table's cells row by row. `entries` then loops over that list, parsing each tag into the set and counting. Its result and its failures stay as they are: a cell with no tag still throws when `getTag()` is null, and a non-numeric tag still throws from `Integer.parseInt`. The comment about the container's only child moves into the new helper's javadoc, where that fact is now used.

The four menu tab ids appear as an inline array in the last test. The new cases need the same list, so I lift it into a constant and use it in all three places. The more page's tab ids stay inline, because only the last test uses them. The argument order `cat0` to `cat3` is unchanged, so the last test clicks tabs in the same sequence as before.

Should the entry test use `Pages.tap(menu, tag)` as the existing test does? I prefer `performClick` on the collected views. `tap` looks a view up by tag, and its exact search probably runs over the whole page. Clicking the collected cell ties the assertion to that exact view, with no lookup in between. The existing test also opens a fresh `Pages.menu()` before each tap. I keep one menu for the whole walk. Clicks on views already collected should still reach their listeners even if the menu marks itself finishing, and `Pages.started()` probably consumes the started intent, so each click's result is read on its own. This probably holds but still has to be checked against how `Pages.started` behaves when called many times.

There is one edge in the first new case. The first click is on `cat0`, which is already shown. The first test shows that reclicking the shown tab keeps the same table view. So the first pass asserts on the default table, and that is what I want: cursor 0 and a first tag that is recorded. I read the first cell through the new helper rather than through `R.id.menuitem1`. The existing tests only show that id on the first and third tabs, and the helper relies only on the layout shape that `entries` already depends on.

Imports grow by `ArrayList` and `List` for the helper's return value. The header comment also gets a sentence naming the two new walks, so it keeps describing what the class checks. No existing assertion is dropped or loosened. `entries` still returns the number of cells it read, and the last test still expects 80 cells, 80 tags, least 0 and greatest 79.

Together the two cases pin down what the samples only suggested: each tab index maps to its own cursor value and its own table, and each cell on the menu page opens the picture page for its own recipe.

@@ -3,7 +3,9 @@
  * are recipe indexes. Tapping a tab swaps the table, the tab images and the navigation image in
  * place without starting a page. Tags 9999 and 999 lead to the more page and the mood page. The
  * last test uses the more page as well to prove that each recipe index from 0 to 79 has exactly
- * one entry.
+ * one entry. Two more tests walk all four menu tabs: each tab moves the category cursor to its own
+ * index and shows its own table, and each cell of those tables opens the picture page with the
+ * content cursor set to the cell's tag.
  */
 package com.solvimex.lechu;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageActivityTest {
+
+	/** The menu's four tabs in the order of their category index. */
+	private static final int[] MENU_TABS = { R.id.cat0, R.id.cat1, R.id.cat2, R.id.cat3 };
 
 	@Test
 	public void showsTheFirstCategoryAndSwapsTabsInPlace() {
@@ -86,13 +93,51 @@
 	}
 
 	@Test
+	public void everyTabMovesTheCursorAndShowsItsOwnTable() {
+		Activity menu = Pages.menu();
+		ViewGroup table = menu.findViewById(R.id.menupage);
+		Set<String> firstTags = new TreeSet<>();
+		for (int i = 0; i < MENU_TABS.length; i++) {
+			menu.findViewById(MENU_TABS[i]).performClick();
+			assertEquals(i, Pages.app().lechuCategoryCursor);
+			assertEquals(1, table.getChildCount());
+			assertTrue(table.getChildAt(0) instanceof TableLayout);
+			// Each tab's table starts with an entry no earlier tab showed, so no two tabs share
+			// a table.
+			assertTrue(firstTags.add(cells(menu, R.id.menupage).get(0).getTag().toString()));
+		}
+		// Going back to the first tab restores its table and its cursor.
+		menu.findViewById(R.id.cat0).performClick();
+		assertEquals(0, Pages.app().lechuCategoryCursor);
+		assertEquals("0", table.getChildAt(0).findViewById(R.id.menuitem1).getTag());
+		assertNull(shadowOf(Pages.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMenuEntryOpensItsRecipe() {
+		Activity menu = Pages.menu();
+		int opened = 0;
+		for (int tab : MENU_TABS) {
+			menu.findViewById(tab).performClick();
+			for (View cell : cells(menu, R.id.menupage)) {
+				// Every table cell is a recipe, since the tables hold only the indexes 0 to 79.
+				int index = Integer.parseInt(cell.getTag().toString());
+				cell.performClick();
+				assertEquals(PicPageActivity.class, Pages.resolve(Pages.started()));
+				assertEquals(index, Pages.app().lechuContentCursor);
+				opened++;
+			}
+		}
+		assertTrue(opened > 0);
+	}
+
+	@Test
 	public void everyRecipeHasOneEntryOnTheMenuOrTheMorePage() {
 		TreeSet<Integer> tags = new TreeSet<>();
 		Activity menu = Pages.menu();
 		// Counts cells on the menu's four tabs and then on the more page's four tabs, collecting
 		// their tags in one sorted set.
-		int entries = entries(menu, new int[] { R.id.cat0, R.id.cat1, R.id.cat2, R.id.cat3 },
-				R.id.menupage, tags);
+		int entries = entries(menu, MENU_TABS, R.id.menupage, tags);
 		Pages.tap(menu, "9999");
 		entries += entries(Pages.next(), new int[] { R.id.morecat0, R.id.morecat1, R.id.morecat2,
 				R.id.morecat3 }, R.id.menumore, tags);
@@ -112,18 +157,29 @@
 		int entries = 0;
 		for (int tab : tabs) {
 			page.findViewById(tab).performClick();
-			// The container's only child is the tab's table, and that table's children are the
-			// rows.
-			ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(container)).getChildAt(0);
-			for (int r = 0; r < rows.getChildCount(); r++) {
-				ViewGroup row = (ViewGroup) rows.getChildAt(r);
-				for (int c = 0; c < row.getChildCount(); c++, entries++) {
-					// A cell with no tag, or with a tag that is not a decimal integer, ends the
-					// test with an exception.
-					tags.add(Integer.parseInt(row.getChildAt(c).getTag().toString()));
-				}
+			for (View cell : cells(page, container)) {
+				// A cell with no tag, or with a tag that is not a decimal integer, ends the test
+				// with an exception.
+				tags.add(Integer.parseInt(cell.getTag().toString()));
+				entries++;
 			}
 		}
 		return entries;
 	}
+
+	/**
+	 * Returns every cell of the table the container shows now, row by row. The container's only
+	 * child is the tab's table, and that table's children are the rows.
+	 */
+	private static List<View> cells(Activity page, int container) {
+		List<View> cells = new ArrayList<>();
+		ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(container)).getChildAt(0);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				cells.add(row.getChildAt(c));
+			}
+		}
+		return cells;
+	}
 }
